A firmware image whose header has no readable program name always counts as a name mismatch against any printer that reports a name. For images where the name simply cannot be read, that may not be what the caller wants. Some callers would rather treat an unknown name as "no evidence of a mismatch" and skip the mismatch handling. Let callers choose how an unreadable program name is treated, both when they pass the printer's name and when they pass a printer connection. The existing behaviour must remain the default, so current callers see no difference.

Today `isNameMismatch` reads the program name from the image with `readProgramName`, trims it and returns the negation of `namesMatch`. When the header cannot be parsed, `readProgramName` returns an empty string. The comment right above the call states the consequence: an empty name never matches a non-empty printer name, so the firmware counts as different. `isFirmwareMismatch` fetches the printer's name over the connection, trims and lowercases it, and passes it to `isNameMismatch`, so it inherits the same rule. The upgrader calls `isFirmwareMismatch(firmware, connection)` to decide whether the names differ.

The gap is that "I could not read the name" and "the name is different" are folded into one answer. A caller cannot tell them apart afterwards, so it has no way to treat an unreadable header leniently.

I considered having callers check for themselves first. They would call `readProgramName`, test for an empty result, and only then ask for the mismatch. That does not work, because both methods consume the `InputStream` they are given. Once a caller has read the header, the stream passed to `isNameMismatch` is already past the first lines, and the name would come back empty every time. The decision therefore has to happen inside the same call that reads the stream. A boolean parameter is the smallest way to carry it.

I will add three-argument forms of `isNameMismatch` and `isFirmwareMismatch` that take `unknownNameMatches`. The existing two-argument methods keep their signatures and delegate with `false`. That keeps the upgrader's call and the connection-based path working exactly as today. `readProgramName`, `namesMatch` and `getPrinterFirmwareName` stay as they are, so the stream sniffer that calls `readProgramName` is unaffected.

In the three-argument `isNameMismatch`, the trimmed firmware name is checked first. If it is empty and `unknownNameMatches` is true, the method returns `false` (no mismatch) without comparing. Otherwise it falls through to the same `!namesMatch(firmwareName, printerFirmwareName)` as before. The comment about unreadable headers gets reworded so it stays true with the new flag.

A header with no readable name is the main case. Take a raw image whose first five lines hold no "! PROGRAM ... ~DC" or "~DI" marker, and a printer name of "v56.17.11z". Today `readProgramName` gives "", `namesMatch("", "v56.17.11z")` is false, and `isNameMismatch` returns true. With the new form and `unknownNameMatches` set, the method returns false. With the flag unset, or through the old two-argument method, it still returns true.

A header of "! PROGRAM V72Z ~DI" against printer name "v72" gives "V72Z". `namesMatch` lowercases it to "v72z", strips the z, and matches. So the result is false under both settings, because the flag only matters for an empty name.

Some edge cases need care. A header like "! PROGRAM ~DI" matches the regex with an empty group, and a name made only of spaces trims to empty. Both count as unknown, which I think is right: neither tells us anything about the firmware. If the printer also reports an empty name, `namesMatch("", "")` is already true, so both settings give false there and nothing conflicts. The flag never makes a real, readable name count as matching.

Tests should pin down several things. An image without a program header must report a mismatch through both old methods and through the new ones with `false`, and no mismatch with `true`. A header with a different real name must report a mismatch regardless of the flag. A header whose name matches only after removing z must report no mismatch regardless of the flag. For the connection variant, it is enough to check that the flag is passed through, using a stubbed `appl.name` response.

@@ -60,10 +60,27 @@
      * @return true if this firmware has a different internal program name than the printer's firmware
      */
     public static boolean isNameMismatch(InputStream firmware, String printerFirmwareName) {
+        return isNameMismatch(firmware, printerFirmwareName, false);
+    }
 
-        // An unreadable header gives an empty name. That never matches a non-empty printer name,
-        // so the firmware counts as different.
+    /**
+     * Determine whether this firmware has a different internal program name than the printer's firmware
+     * 
+     * @param firmware An {@link InputStream} of the firmware image
+     * @param printerFirmwareName the printer's firmware name
+     * @param unknownNameMatches true to treat firmware whose program name cannot be read as matching the printer's
+     *            firmware, false to treat it as different
+     * @return true if this firmware has a different internal program name than the printer's firmware
+     */
+    public static boolean isNameMismatch(InputStream firmware, String printerFirmwareName, boolean unknownNameMatches) {
+
+        // An unreadable header gives an empty name. Unless unknownNameMatches is set, that never matches a
+        // non-empty printer name, so the firmware counts as different.
         String firmwareName = readProgramName(firmware).trim(); // remove leading and trailing whitespaces;
+
+        if (firmwareName.isEmpty() && unknownNameMatches) {
+            return false;
+        }
 
         return !namesMatch(firmwareName, printerFirmwareName);
 
@@ -78,8 +95,22 @@
      * @throws ConnectionException 
      */
     public static boolean isFirmwareMismatch(InputStream firmware, Connection printerConnection) throws ConnectionException {
+        return isFirmwareMismatch(firmware, printerConnection, false);
+    }
+
+    /**
+     * Determine whether this firmware has a different internal program name than the printer's firmware
+     * 
+     * @param firmware An {@link InputStream} of the firmware image
+     * @param printerConnection the connection to the printer
+     * @param unknownNameMatches true to treat firmware whose program name cannot be read as matching the printer's
+     *            firmware, false to treat it as different
+     * @return true if this firmware has a different internal program name than the printer's firmware
+     * @throws ConnectionException 
+     */
+    public static boolean isFirmwareMismatch(InputStream firmware, Connection printerConnection, boolean unknownNameMatches) throws ConnectionException {
         String printerFirmwareName = getPrinterFirmwareName(printerConnection);
-        return isNameMismatch(firmware, printerFirmwareName.trim().toLowerCase());
+        return isNameMismatch(firmware, printerFirmwareName.trim().toLowerCase(), unknownNameMatches);
     }
     
 	/**
